Calling notifyDataSetChanged more than once without clear-on-update puts duplicate tabs into the sliding tab strip. Every call appends a fresh label for every entry on top of the labels already there, so two tabs updated twice show four. A tab replaced in place also keeps its old label, and a copy with the new title is added at the end. The strip then no longer matches the pager's pages. Repeated updates should leave exactly one label per entry, in list order, showing the entry's current title, whether or not clear-on-update is set.

Today notifyDataSetChanged first tells the pager that the data changed. If clearOnUpdate is set, it then calls tabStrip.removeAllTabs(). After that it loops over every TabInfo in the list, inflates a TextView from R.layout.sliding_tab_item, sets its text to the entry's name and calls tabStrip.addTab with it. The loop always starts from the first entry. It does not care which tab views the strip already holds. The field comment on clearOnUpdate even states the result: two tabs notified twice leave four tab views.

The cause is that the adapter has no record of what it has already put into the strip. Clearing everything is the only way it knows to get back to a clean state, and clearing is opt-in. When the flag is off, the strip and the list drift apart with every update. The pager's count comes from tabs.size(), and the strip ends up with more tab views than that. Any tab past the real count probably points at a page that does not exist, and the indicator and tab clicks would then be off.

replaceTab makes this worse. It swaps the entry at a valid index in place, so the list has the right title in the right slot. After the next notifyDataSetChanged without clearing, though, the strip still shows the old label in that slot, and a second copy of the whole list sits after it with the new title. One caller works around this. It calls replaceTab and notifyDataSetChanged, then replaces tab 0 again and switches on setClearOnUpdate(true) so the next update starts from empty. Other callers add their tabs and call notifyDataSetChanged once, which is the only pattern that works today without the flag.

My plan is for the adapter to keep its own list of the TextViews it has handed to the strip, in the same order as tabs. On each update, every view it already has keeps its position and is relabelled with the name of the entry now at that index. Only entries that have no view yet get a freshly inflated one, and it is appended. Then "already shown" and "added since the last update" are both known exactly. Two tabs notified twice leave two views, and a replaced tab shows its new title in its own slot.

clearOnUpdate keeps its meaning of starting over. When it is set, the strip is emptied as before, and the adapter's own list of views is emptied with it. Every entry then counts as having no view and gets a new one, so that path produces the same strip it produces today. The flag stays public and works the same, so the caller that switches it on still gets what it gets now. Callers that never set it and call notifyDataSetChanged once also get the same result, because with an empty record the new loop inflates one view per entry in list order, just as the old loop did.

I considered just always calling removeAllTabs and making the flag a no-op. That would fix the duplicates, but it throws away and re-inflates every label on each update even when only one title changed. It would also quietly change what setClearOnUpdate(false) means in a way the flag's name contradicts. Relabelling in place keeps the existing views and still lets a caller ask for a full rebuild.

I also considered comparing the strip's own child count with the list. For tabs, the adapter only uses two calls on the strip: addTab with a view and removeAllTabs. Relying on anything else, or guessing how the strip stores its tabs, would be fragile. A record the adapter fills itself rests only on those two calls.

The inflation and labelling move into a small private helper that takes a TabInfo and returns the labelled TextView. That keeps notifyDataSetChanged readable now that it has two loops. The relabel loop runs up to the smaller of the two sizes. As far as I can tell the list only ever grows, because addTab appends and replaceTab either swaps or appends. Even so, bounding by both sizes keeps the loop from reading past the end of tabs if the record were ever longer. The append loop starts at the record's size, so it adds nothing when every entry already has a view.

Take two tabs, "A" and "B", with clearOnUpdate left false and notifyDataSetChanged called twice. Today the strip ends with A, B, A, B. With the change, the first call adds A and B, and the second call relabels the two existing views with their current names and appends nothing, so the strip holds A, B. Now call replaceTab("C", ..., 1) and notify again. Today the strip would gain A and C behind the old views, giving A, B, A, B, A, C. With the change, the second view is relabelled and the strip reads A, C. If a third tab is added before a notify, only that one gets a new view.

Some comments have to follow the code. The class header said the strip's tab views are rebuilt in notifyDataSetChanged. It should now say they are brought in line with the list there, one view per entry. The clearOnUpdate field comment described the duplication and must instead describe keeping and relabelling versus emptying and re-inflating. The replaceTab comment gets a note that the title changes in place on the next update. setClearOnUpdate gets a short description of what each value does.

One edge remains. A strip that already holds views from somewhere else when the adapter is constructed is not covered, since the adapter only tracks its own views. The constructor links a strip to its own pager, so that is probably not a shared case.

A test should pin these cases down. With the flag off, two notifies over two tabs leave exactly two tab views. After replaceTab at index 1, the second view's text is the new title and the view count is unchanged. Adding a tab after an update appends exactly one view. With the flag on, removeAllTabs is called and each entry gets exactly one view. The page-change forwarding and the pager side of notifyDataSetChanged are untouched.

@@ -3,7 +3,9 @@
  * constructor sets itself as the pager's adapter, links the strip to the pager and registers
  * itself as the strip's page-change listener, whose three callbacks it forwards to an optional
  * PageChangeListener. addTab and replaceTab only change the list; the strip's tab views are
- * rebuilt only in notifyDataSetChanged, which also makes the pager reload its pages.
+ * brought in line with it only in notifyDataSetChanged, which also makes the pager reload its
+ * pages. Each entry has exactly one tab view, so the strip never holds more tabs than the pager
+ * has pages.
  */
 package com.daltara.ejingwu.standard.adapters;
 
@@ -28,10 +30,15 @@
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 	protected PagerSlidingTabStrip tabStrip;
 	/**
-	 * When true, notifyDataSetChanged empties the strip before re-adding every tab; when false the
-	 * old tab views stay, so two tabs notified twice leave four tab views.
+	 * When true, notifyDataSetChanged empties the strip and inflates a fresh view for every tab;
+	 * when false the views already in the strip are kept and relabelled to match the list, and only
+	 * tabs added since the last update get new views, so two tabs notified twice leave two views.
 	 */
 	private boolean clearOnUpdate;
+	/**
+	 * The tab views this adapter has put into the strip, in the same order as tabs.
+	 */
+	private final ArrayList<TextView> tabViews = new ArrayList<TextView>();
 	private PageChangeListener pageChangeListener;
 	
 	public ViewPageFragmentAdapter(FragmentManager fm,
@@ -54,7 +61,8 @@
 	public void replaceTab(String title, String tag, Fragment fragment, Bundle args, int index) {
 		TabInfo info = new TabInfo(tag, title, fragment, args);
 		// With 3 tabs, index 1 replaces the second entry in place, while index 3 or higher appends
-		// the new tab at the end.
+		// the new tab at the end. The strip keeps the old title until the next
+		// notifyDataSetChanged, which relabels the existing tab view instead of adding another.
 		if(tabs.size() > 0 && tabs.size() > index) {
 			tabs.remove(index);
 			tabs.add(index, info);
@@ -63,6 +71,10 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether notifyDataSetChanged rebuilds the strip from scratch (true) or keeps and
+	 * relabels the tab views it already added (false). Either way each tab has one view.
+	 */
 	public void setClearOnUpdate(boolean clearOnUpdate) {
 		this.clearOnUpdate = clearOnUpdate;
 	}
@@ -72,14 +84,27 @@
 		super.notifyDataSetChanged();
 		if(clearOnUpdate) {
 			tabStrip.removeAllTabs();
+			tabViews.clear();
 		}
-		// One TextView is inflated from sliding_tab_item for each tab and labelled with its name,
-		// in list order.
-		for (TabInfo tab : tabs) {
-			TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.sliding_tab_item, null);
-			tv.setText(tab.name);
+		// Views already in the strip keep their place and take the name of the entry now at that
+		// position, so a replaced tab shows its new title.
+		int kept = Math.min(tabViews.size(), tabs.size());
+		for (int i = 0; i < kept; i++) {
+			tabViews.get(i).setText(tabs.get(i).name);
+		}
+		// One TextView is inflated from sliding_tab_item for each tab that has none yet and
+		// labelled with its name, in list order.
+		for (int i = tabViews.size(); i < tabs.size(); i++) {
+			TextView tv = createTabView(tabs.get(i));
+			tabViews.add(tv);
 			tabStrip.addTab(tv);
 		}
+	}
+
+	private TextView createTabView(TabInfo tab) {
+		TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.sliding_tab_item, null);
+		tv.setText(tab.name);
+		return tv;
 	}
 
 	@Override
